The server stand-in used by the tests can be handed over when it is not running, because any first line of its output, even an error, counts as a successful start, and so does five seconds of silence. Closing it also returns before the process has ended. A test should get a server that answers or a clear failure, and closing should leave nothing listening.

At present the stand-in starts a Python process and treats the first entry in `log` as the sign that it is up. The process merges its error stream into its output, so an interpreter complaint lands in `log` just like a start-up line. If nothing is printed at all, the loop uses up its 100 rounds of 50 ms and construction succeeds anyway. In both cases the test goes on and later breaks on a refused connection, far from the cause.

Stopping has the mirror problem. `close()` only calls `destroy()`, which requests termination and does not wait for it. `ServerTest` closes the server inside a test and again in its `@After`, probably to see how the app behaves with no server. In the short gap after the first call the old process may still accept a connection. `destroy()` can also close the output stream under the reading thread, and the resulting `IOException` has no handler there.

What callers need is a port that accepts connections, so I check exactly that, with a plain socket opened and closed again. I keep the wait for the first log line alongside it, since a test may count on that line being present after construction. Matching the text of the start-up line would tie this class to the script's wording. Sending a real request could queue something or leave an extra log entry, whereas an empty connection should not; that is worth checking against the script. A server that accepts but prints nothing still passes after the full wait, as it does now.

Take a script that Python can't open: it prints one complaint and exits with status 2. Today `log` has one entry, the loop stops sleeping and the constructor returns normally. With the change the socket is refused, a following round finds the process dead, and construction fails with the status and the printed line. Before building that message I join the reader for up to a second so the output has time to arrive. A process that stays alive but never accepts now fails after about five seconds, and it is destroyed first, because `@After` would not run for a test object that was never built. One hole stays: another program that grabs the free port before Python binds it could answer the probe.

For `close()`, I wait up to five seconds after `destroy()` and then force the process down. A second call stays harmless, since waiting on a finished process returns at once. The reader swallows only the `IOException` from its closed stream. The existing server tests cover the good path; worth pinning down is that a call to `desk` straight after `close()` throws a connection error rather than returning 200.

@@ -14,11 +14,14 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.util.Calendar
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -92,13 +95,34 @@
     val url = "http://127.0.0.1:$port"
     val log: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val proc = ProcessBuilder("python3", "stubs/server.py", "$port", "1800111222").redirectErrorStream(true).start()
-    init {
-        thread { proc.inputStream.bufferedReader().forEachLine { log += it } }
-        repeat(100) { if (log.isNotEmpty()) return@repeat; Thread.sleep(50) }
+    private val reader = thread {
+        // Stopping the process can close the stream while this still reads it.
+        try { proc.inputStream.bufferedReader().forEachLine { log += it } } catch (e: IOException) { }
+    }
+    init { awaitUp() }
+    private fun accepts() = try { Socket(URL(url).host, port).close(); true } catch (e: IOException) { false }
+    /** Waits for the first log line and an open port: an error message is a log line too. */
+    private fun awaitUp() {
+        repeat(100) {
+            if (!proc.isAlive) {
+                reader.join(1000)
+                fail("server stand-in exited with ${proc.exitValue()}: ${log.toList().joinToString("\n")}")
+            }
+            if (log.isNotEmpty() && accepts()) return
+            Thread.sleep(50)
+        }
+        if (!accepts()) {
+            proc.destroy()
+            fail("server stand-in does not accept connections: ${log.toList().joinToString("\n")}")
+        }
     }
     /** A help-desk call: queues a message or command for a device. */
     fun desk(path: String, json: String) = (URL("$url/desk/$path").openConnection() as HttpURLConnection).run {
         doOutput = true; outputStream.use { it.write(json.toByteArray()) }; responseCode
     }
-    override fun close() = proc.destroy()
+    /** Returns once the process is gone, so nothing of it listens any more. */
+    override fun close() {
+        proc.destroy()
+        if (!proc.waitFor(5, TimeUnit.SECONDS)) proc.destroyForcibly().waitFor()
+    }
 }
